The shared loading dialog in the base screen opens the moment a screen asks for it and closes the moment it is told to, so requests that return quickly make it flash up for a split second. It can also only be driven from the main thread, and a request that finishes after a configuration change can still try to show it on a destroyed screen. The loading dialog should appear only when the work is actually slow. Once it appears it should stay long enough to be read. It should be safe to show or dismiss from any thread, and never after the screen is gone.

Today `showLoading` builds a `ProgressDialog` on first use, sets the message and shows it right away. `dismissLoading` closes it at once if it is showing. Screens call these around network work: one asks with "状态查询中…", another with "请求中", and a fragment reaches into its activity to dismiss. Whether a request takes 50 milliseconds or five seconds, the dialog appears immediately. For the fast case it opens and closes within a frame or two, which reads as a glitch rather than as progress.

Two more problems sit in the same lines. Both methods touch the dialog directly from whatever thread calls them. If a result callback arrives on a worker thread, creating or showing the dialog there fails. The only guard is `isFinishing()`, which is false when the activity is destroyed for a configuration change. A late show in that window would target a dead window.

The behaviour I want is the usual one for progress indicators. A request asks for the dialog, and it shows only if the request is still running after a short delay. Once visible, it stays up for a minimum time even if the request ends right after. I pick 300 milliseconds for the delay and 500 for the minimum as constants in the class. Both live on a main-looper `Handler` owned by the activity, so all dialog work happens on the main thread no matter who calls.

The entry points keep their names and signatures. `showLoading` still takes the text, and calling it while the dialog is visible still just updates the message, as its comment promises. `dismissLoading` stays public with no arguments, so the fragment's cast-and-call keeps compiling. If either is called off the main thread, it re-posts itself through `runOnUiThread` and returns. On the main thread it works directly. I check `Looper.myLooper()` against the main looper rather than always posting, so the common main-thread call stays synchronous.

`showLoading` stores the text, cancels any pending delayed dismiss, and returns early after updating the message if the dialog already shows. Otherwise it schedules the show task once, tracked by a pending flag. I use a flag because `Handler.hasCallbacks` is not available on older API levels. The show task clears the flag, checks `isFinishing()` and `isDestroyed()`, creates the dialog as before with `setCancelable(false)`, sets the latest text and shows it. It records `SystemClock.uptimeMillis()` as the moment it appeared. I use uptime rather than wall-clock time because the difference must not jump if the user changes the clock.

`dismissLoading` first cancels a pending show and clears the flag. That single step is what removes the flash: a request that finishes before the delay never shows anything. If the dialog is not visible, there is nothing more to do. If it has been up for at least the minimum, it closes now. Otherwise a dismiss task is posted for the remaining time. A `showLoading` that arrives in that gap cancels the posted dismiss and keeps the dialog open with the new text. So back-to-back requests hand the dialog over instead of closing and reopening it.

I considered reference counting, so that overlapping requests each hold the dialog open. It would change the meaning of existing calls, though. A screen that calls `showLoading` twice just to change the text would then need two dismisses, and the fragment that dismisses on its own would unbalance the count. The delay and minimum only change timing, not how many calls are needed, so every existing call site keeps its pairing.

`onDestroy` must not leave anything scheduled on a handler that outlives the window. It removes both the show and dismiss tasks, clears the pending flag and closes a visible dialog immediately, ignoring the minimum. Waiting out the minimum there would leak the window. A background call that re-posts after destruction reaches the new `isDestroyed()` check and does nothing. The same holds for one that arrives after a configuration-change destroy, where `isFinishing()` alone would have let it through.

Three timelines show the difference, with the request starting at 0. For a 120 ms request, the present code shows the dialog at 0 and closes it at 120. The new code cancels the pending show at 120, and nothing ever appears. For a 400 ms request, the present code shows at 0 and closes at 400. The new code shows at 300, so at 400 it has been up 100 ms. It posts the dismiss for the remaining 400 ms and closes at 800. For a 1000 ms request, the new code shows at 300, and at 1000 it has been up 700 ms, which is at least 500, so it closes at once.

The class comment says the base offers "a simple loading dialog". That is no longer the whole story, so I reword it to say the dialog appears only for slow work and does not flash. The comment on `showLoading` needs to mention the delay and that any thread may call it. `dismissLoading` gains a short comment on the minimum time. The VIP check in `onCreate`, the status-bar setup and `redirectIfNotLogin` are untouched.

A test should pin down several cases, using a Robolectric-style paused main looper. Advancing less than the delay between show and dismiss leaves `loading` unshown. Advancing past the delay shows it with the latest text. A dismiss shortly after appearance keeps it visible until the minimum has passed. A second show during that wait cancels the dismiss and updates the message. A call from a background thread ends up on the main looper. Finally, destroying the activity with a show pending leaves no dialog and no queued task.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,12 +22,36 @@
 
 /**
  * Base of the app's screens: initView runs right after the content view is set; the VIP page is
- * opened on creation unless the screen forbids it; a simple loading dialog.
+ * opened on creation unless the screen forbids it; a loading dialog that appears only for slow
+ * work and, once shown, stays long enough not to flash.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private boolean forbidShowVip;
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
     private ProgressDialog loading;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private String loadingText;
+    private boolean loadingPending;
+    private long loadingShownAt;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+
+    private final Runnable dismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loading != null && loading.isShowing()) {
+                loading.dismiss();
+            }
+        }
+    };
 
     /**
      * Binds the views; called by setContentView, so the layout is always there.
@@ -78,25 +105,75 @@
     }
 
     /**
-     * Shows the loading dialog with this text, or updates the text when it already shows.
-     */
-    public void showLoading(String text) {
-        if (isFinishing()) {
+     * Shows the loading dialog with this text once the work has lasted a short delay, or updates
+     * the text when it already shows. May be called from any thread.
+     */
+    public void showLoading(final String text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading(text);
+                }
+            });
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingText = text;
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        if (loading != null && loading.isShowing()) {
+            loading.setMessage(text);
+            return;
+        }
+        if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    private void showLoadingNow() {
+        loadingPending = false;
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         if (loading == null) {
             loading = new ProgressDialog(this);
             loading.setCancelable(false);
         }
-        loading.setMessage(text);
+        loading.setMessage(loadingText);
         if (!loading.isShowing()) {
             loading.show();
-        }
-    }
-
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Cancels a loading dialog that has not appeared yet; one that shows closes once it has been
+     * visible for the minimum time. May be called from any thread.
+     */
     public void dismissLoading() {
-        if (loading != null && loading.isShowing()) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoading();
+                }
+            });
+            return;
+        }
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingPending = false;
+        if (loading == null || !loading.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        if (shownFor >= LOADING_MIN_SHOW_MS) {
             loading.dismiss();
+        } else {
+            loadingHandler.postDelayed(dismissLoadingTask, LOADING_MIN_SHOW_MS - shownFor);
         }
     }
 
@@ -114,7 +191,12 @@
 
     @Override
     protected void onDestroy() {
-        dismissLoading();
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        loadingPending = false;
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
         super.onDestroy();
     }
 }
